All six payment requests repeat the same hand-written callback that passes a failure message or a raw response to the listener and hides the progress dialog. The only real difference is the order: the confirm-pay request reports before hiding, and the others hide first, which the random-number flow depends on. Because the order is buried in six nearly identical anonymous classes, it is easy to get wrong when a request is added or edited. The forwarding should live in one place, and each request should state its ordering explicitly. Nothing a listener sees should change.

Each public method in PayBiz follows the same path. It calls onShowDialog, fills a HashMap with string parameters, and hands the map to OkHttpManager.postUser or OkHttpManager.getUser together with a new anonymous StringCallback. Every one of those six callbacks has two overrides. onError passes e.getMessage() to onInternetFail, and onResponse passes the raw body to onInternetSuccess. Each outcome is paired with onHideDialog. Across the six copies the only thing that varies is the order of those two listener calls inside each override.

That order is not cosmetic. getPay calls onInternetFail or onInternetSuccess first and onHideDialog second. getAlipay, payBalance, payRedBag, addRandom and wxPay hide first and report second. The file's own comments say the addRandom order carries weight: the presenter counts an answer in onHideDialog and only then checks in onInternetSuccess whether the batch is complete. Swapping those two lines in addRandom would quietly break that counting, and nothing in the structure would stop it.

So the weakness is that a behavioural contract is spread across twelve hand-copied method bodies. Each anonymous class is about fourteen lines, and the two orderings look alike at a glance. Whoever adds a seventh payment route will most likely copy one of the existing blocks. Whether they get the right order depends on which block they happen to copy. The reversed order in getPay also sits in the first method of the class, which is the block most likely to be copied.

I want one place that builds the forwarding callback, with the ordering passed in as a named choice rather than implied by statement order. A small private enum with two values, REPORT_THEN_HIDE and HIDE_THEN_REPORT, makes the choice readable at each call site. A private static factory, forward, takes that order and the listener and returns a StringCallback. Each request then shrinks to one line, for example OkHttpManager.postUser(Url.ALIPAY, map, forward(Order.HIDE_THEN_REPORT, listener)).

I considered a plain boolean such as reportFirst. At the call site, forward(true, listener) says nothing about what true means, and the whole point is to make the order impossible to misread. I also considered a single helper that would take a get-or-post flag and call onShowDialog itself, absorbing the whole request. That would collapse the methods further. But the choice between getUser and postUser is already stated plainly in each method, and the comments around addRandom describe onShowDialog as running before the request is sent. Keeping onShowDialog and the transport call in the public methods leaves those comments exactly true. It also keeps the rewrite focused on the part that is actually fragile: the callback ordering.

The factory keeps the body of each override as it is today. The ordering check uses order == Order.REPORT_THEN_HIDE. Under that check, the same two listener calls run in one sequence or the other. onError still forwards e.getMessage(), evaluated once per branch as before, and onResponse still forwards the response string untouched. Nothing is parsed, wrapped or filtered. A listener that receives a null message today because the exception had none will still receive null.

Here is one example. Take getAlipay with uid 7 and moneyCount 30, where the server answers with some body B. Today the listener sees onShowDialog, then a POST to Url.ALIPAY with uid "7" and moneyCount "30", then onHideDialog, then onInternetSuccess(B). With forward(Order.HIDE_THEN_REPORT, listener) the map is built by the same lines and the same postUser call is made. The callback's else branch then produces onHideDialog followed by onInternetSuccess(B), so the sequence is identical.

Now take getPay with uid 7 where the request fails with an exception whose message is "timeout". Today the listener sees onShowDialog, then onInternetFail("timeout"), then onHideDialog. With forward(Order.REPORT_THEN_HIDE, listener), the onError override takes the first branch and calls onInternetFail("timeout") and then onHideDialog. The result is unchanged, and the reversed order is now spelled out at the call site instead of hidden inside the callback.

For addRandom I map the existing explanatory comment onto the new call. The comment that now sits inside onResponse, about hiding first so the presenter counts before checking completeness, moves next to getUser(Url.ADDANDOM, ...), because the choice of HIDE_THEN_REPORT is now made there. The getPay comment inside onError, which notes that it reverses the other methods, likewise moves to the postUser call in getPay. Leaving either comment behind would mean deleting it along with the anonymous class, and those two comments are the only record of why the orders differ. The file header still describes the behaviour correctly. I extend it with one sentence saying the callbacks come from a shared factory and each request names its order.

Edge cases are few because the control flow does not change. The enum has two values and the check compares against one of them, so HIDE_THEN_REPORT and any future value would fall into the hide-first branch. That matches the majority behaviour and the safer default for the presenter's counting. If onInternetFail or onInternetSuccess throws, the second listener call is skipped exactly as it would be today, because the order within each branch is the same as in the existing copies. The factory captures order and listener as final, which the anonymous class needs. Creating one callback per request is the same as today, so no callback is shared between concurrent requests. This matters little because the callbacks hold no state, yet sharing would still be a change in object identity that I have no reason to make.

Nothing outside the class has to change. The IPayBiz signatures, the parameter names, the map keys, the Url constants and the choice between getUser and postUser all stay as they are. PayPresenter constructs PayBiz directly and only calls the interface methods, so it sees the same calls in the same order. StringCallback and Call are still used inside the factory, so the imports stay. No new library calls are introduced. The factory builds the same kind of anonymous StringCallback, with the same two overrides, that the file already builds six times.

A test should pin down the ordering per method rather than the implementation. Using a recording OnInternetListener and a stubbed transport that invokes the callback synchronously, getPay should produce show, fail, hide on error and show, success, hide on response. The other five methods should produce show, hide, fail and show, hide, success. The addRandom case in particular should assert that onHideDialog precedes onInternetSuccess, since the presenter's batch completion depends on it. A direct test of forward for both enum values, with a listener that records calls, would catch anyone flipping a branch.

The class ends up noticeably shorter, and each of the six requests reads as show, build parameters, send with a stated order. The one behavioural subtlety in the file, that getPay reports first while everything else hides first, is now visible where each request is made rather than reconstructed by comparing callback bodies.

@@ -4,7 +4,8 @@
  * parameters, and then on error passes the exception message to onInternetFail, or on a response
  * passes the raw body to onInternetSuccess, each paired with onHideDialog. getPay reports the
  * outcome before hiding the dialog; the other methods hide first, which PayPresenter.addRandom
- * relies on to count answers before checking them.
+ * relies on to count answers before checking them. The callbacks all come from one factory, and
+ * each request names the order it needs.
  */
 package com.seltenor.bargain.shop.biz;
 
@@ -19,27 +20,24 @@
 import okhttp3.Call;
 
 public class PayBiz implements IPayBiz {
+    /**
+     * The order in which a finished request reaches the listener: the outcome before
+     * onHideDialog, or onHideDialog before the outcome.
+     */
+    private enum Order {
+        REPORT_THEN_HIDE,
+        HIDE_THEN_REPORT
+    }
+
     @Override
     public void getPay(int uid, final OnInternetListener listener) {
         // Called before the request is sent, so it precedes any callback of this call.
         listener.onShowDialog();
         Map<String, String> map = new HashMap<>();
         map.put("uid", "" + uid);
-        OkHttpManager.postUser(Url.CONFIRMPAY, map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                // Here the outcome is reported before the dialog is hidden, the reverse of the
-                // other methods.
-                listener.onInternetFail(e.getMessage());
-                listener.onHideDialog();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                listener.onInternetSuccess(response);
-                listener.onHideDialog();
-            }
-        });
+        // Here the outcome is reported before the dialog is hidden, the reverse of the other
+        // methods.
+        OkHttpManager.postUser(Url.CONFIRMPAY, map, forward(Order.REPORT_THEN_HIDE, listener));
     }
 
     @Override
@@ -49,19 +47,7 @@
         // Ids and amounts go out as decimal strings, e.g. moneyCount 30 becomes "30".
         map.put("uid", String.valueOf(uid));
         map.put("moneyCount", String.valueOf(moneyCount));
-        OkHttpManager.postUser(Url.ALIPAY, map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                listener.onHideDialog();
-                listener.onInternetFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                listener.onHideDialog();
-                listener.onInternetSuccess(response);
-            }
-        });
+        OkHttpManager.postUser(Url.ALIPAY, map, forward(Order.HIDE_THEN_REPORT, listener));
     }
 
     @Override
@@ -69,19 +55,7 @@
         listener.onShowDialog();
         Map<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(uid));
-        OkHttpManager.postUser(Url.BALANCEPAY, map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                listener.onHideDialog();
-                listener.onInternetFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                listener.onHideDialog();
-                listener.onInternetSuccess(response);
-            }
-        });
+        OkHttpManager.postUser(Url.BALANCEPAY, map, forward(Order.HIDE_THEN_REPORT, listener));
     }
 
     @Override
@@ -89,19 +63,7 @@
         listener.onShowDialog();
         Map<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(uid));
-        OkHttpManager.postUser(Url.REDBAGALIPAY, map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                listener.onHideDialog();
-                listener.onInternetFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                listener.onHideDialog();
-                listener.onInternetSuccess(response);
-            }
-        });
+        OkHttpManager.postUser(Url.REDBAGALIPAY, map, forward(Order.HIDE_THEN_REPORT, listener));
     }
 
     @Override
@@ -115,21 +77,9 @@
         // The count argument is sent under the key randomNum.
         map.put("randomNum", String.valueOf(randomNum));
         // addRandom and wxPay go through OkHttpManager.getUser; the other methods use postUser.
-        OkHttpManager.getUser(Url.ADDANDOM, map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                listener.onHideDialog();
-                listener.onInternetFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                // Hiding first lets PayPresenter count this answer before onInternetSuccess checks
-                // whether the batch is complete.
-                listener.onHideDialog();
-                listener.onInternetSuccess(response);
-            }
-        });
+        // Hiding first lets PayPresenter count this answer before onInternetSuccess checks
+        // whether the batch is complete.
+        OkHttpManager.getUser(Url.ADDANDOM, map, forward(Order.HIDE_THEN_REPORT, listener));
     }
 
     @Override
@@ -137,18 +87,37 @@
         listener.onShowDialog();
         Map<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(uid));
-        OkHttpManager.getUser(Url.WXPAY, map, new StringCallback() {
+        OkHttpManager.getUser(Url.WXPAY, map, forward(Order.HIDE_THEN_REPORT, listener));
+    }
+
+    /**
+     * Builds the callback that forwards one request's outcome to the listener, pairing it with
+     * onHideDialog in the given order. Errors arrive as the exception message, responses as the
+     * raw body.
+     */
+    private static StringCallback forward(final Order order, final OnInternetListener listener) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                listener.onHideDialog();
-                listener.onInternetFail(e.getMessage());
+                if (order == Order.REPORT_THEN_HIDE) {
+                    listener.onInternetFail(e.getMessage());
+                    listener.onHideDialog();
+                } else {
+                    listener.onHideDialog();
+                    listener.onInternetFail(e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                listener.onHideDialog();
-                listener.onInternetSuccess(response);
+                if (order == Order.REPORT_THEN_HIDE) {
+                    listener.onInternetSuccess(response);
+                    listener.onHideDialog();
+                } else {
+                    listener.onHideDialog();
+                    listener.onInternetSuccess(response);
+                }
             }
-        });
+        };
     }
 }
